The session tests only try one bad login: the right user name with a plainly wrong password, on a direct connection. Nothing checks that a password differing only in case, one that is only a prefix of the right one, one with extra or trailing characters, or a wrong or differently cased user name is also refused. Nothing checks a failed login through a RIP. Overlapping key presses and switching target more than once are also untested. These near-miss inputs are where a lenient comparison or a path-specific bug would hide, so each should be pinned by its own case.

The tests in this class start an appliance stand-in that accepts user admin with password secret. Each test then drives a real session against it. Login goes through a helper that builds an AvspKvmSession and always passes "admin" to setCredentials. The helper connects either directly or through a RIP. It then polls SESSION_STATE up to 100 times, 100 ms apart, until the expected state appears, and finally asserts that state.

The only refusal case is wrongPasswordIsBadLogin. It logs in with "wrong" and expects CONNECTION_LOGIN_FAILED and a LOGIN_REASON of BAD_LOGIN. "wrong" shares nothing with "secret", so the test would still pass if the comparison somewhere in the chain were case-insensitive, matched a prefix, trimmed whitespace, or stopped at the shorter string. A prefix match and a case-folding comparison are the classic ways a credential check goes subtly wrong. So the gap worth closing is the near-miss inputs, not more far-off ones.

The user name has the same gap, and a sharper one. The helper hard-codes "admin", so no test can even try another user name. An unknown user such as "guest" with the right password, or "Admin" with the right password, is never tried. If the session sent the user name wrongly, or the check only looked at the password, the suite would not notice.

I keep both existing helper signatures, because every current test except videoConnectsToTheAddressConnectedTo calls them. The three-argument form becomes a delegate to a new four-argument form that takes the user name first. The polling and state assertion then live in one place. I considered a separate small helper that asserts BAD_LOGIN for a user and password pair. But the existing refusal test spells out its two lines directly, and one test per input keeps failure reports clear about which input slipped through. So each new case repeats that two-line shape.

The password cases are "Secret" for case, "secre" for a strict prefix, "secret1" for trailing characters, and "secret " for trailing whitespace. The user name cases are "guest" and "Admin", each with the correct password "secret". Under the present code none of these inputs is exercised at all. Under the new tests, each calls login with CONNECTION_LOGIN_FAILED as the wanted state. The polling loop exits as soon as that state shows, and the test then demands LOGIN_REASON equal to BAD_LOGIN. For "Admin" with "secret", the helper now passes "Admin" to setCredentials instead of the fixed "admin". So the stand-in sees a user it should refuse.

The RIP path gets the same treatment for a failed login. login("wrong", "CONNECTION_LOGIN_FAILED", "rip1") goes through connectToRip instead of connectToPort, with otherwise identical setup. The refusal arriving through that path is probably handled by different code in the session than the direct case. So it is worth its own check that the state and reason match what a direct connection reports.

For key delivery, the present test presses and releases 0x04 in strict sequence. The untested edge is overlap: a second key going down while the first is still held. That is ordinary typing, and it is where a session that tracks "the last key" instead of the code it was given would send the wrong code on release. The new case presses 0x04, presses 0x05, releases 0x04, then releases 0x05. It waits for the four stand-in log lines in that same order. I keep codes whose hex form contains only digits, so the expected log text follows exactly the "key 0x04 press" pattern the existing test already relies on. I make no assumption about letter case in the stand-in's hex output.

For RIP switching, the present test switches once, to channel 2. It checks that no receiver thread named "AVSP Session Receive" appears that was not alive before. A session that reuses its reader correctly the first time could still leak one on a later switch, for example if it only skips starting a reader when none was ever started. The new case switches to channels 2, 3 and 4 in turn. It waits for each "channel N, rip rip1" line before moving on and compares the thread set at the end against the set taken right after login.

I deliberately avoid switching back to a channel already used. If waitFor matches any past log line, a second wait for "channel 2, rip rip1" would return at once. The thread check could then run before the last switch had really happened. Fresh channel numbers make every wait meaningful.

The closing check of the repeated-switch case is the same assertEquals against an empty HashSet that the single-switch test uses. A failure therefore lists the extra threads, just as it does there. I do not add an assertion that exactly one reader exists after login, although it would be sharper. The existing test tolerates an empty "before" set, and tightening that belongs with a decision about how the thread is named and started.

The class comment at the top lists what the tests cover. It now has to mention near-miss credentials, the failed RIP login, overlapping keys and repeated switching. It also has to say that the stand-in accepts only admin with secret, since the new refusals rest on that. The teardown needs no change. Every new test assigns m_session through the helper, so stop() still closes it, whether the login succeeded or was refused.

Nothing in the session or the stand-in changes, and no existing assertion is loosened. The wrong-password and single-switch tests stay exactly as they are. The only signature change is an added overload of the test-private login helper, and nothing outside this class calls it.

What these cases pin down is that refusal is exact: case, length and whitespace all count, for both the user name and the password, on both connection paths. They also pin down that key codes survive interleaving and that target switching does not multiply readers however often it happens. If any of them fails, the assertion message or the waitFor timeout points straight at the input that was mishandled.

@@ -1,8 +1,10 @@
 /*
  * Runs AvspKvmSession against an ApplianceStandIn that is started before each test and stopped
- * after it, and that accepts user admin with password secret. Tests cover the login outcome, key
- * delivery, the enabled cipher suites, the address the video connection goes to, and that
- * switching target over a RIP starts no second receiver thread.
+ * after it, and that accepts user admin with password secret and nothing else. Tests cover the
+ * login outcome, including credentials that only nearly match and a failed login through a RIP,
+ * key delivery, including overlapping keys, the enabled cipher suites, the address the video
+ * connection goes to, and that switching target over a RIP, once or several times, starts no
+ * second receiver thread.
  */
 package com.valtarex.kvm.avsp;
 
@@ -55,8 +57,13 @@
 
 	/** The same through a RIP when rip is not null, the way startSession does for rip=. */
 	void login(String password, String state, String rip) throws Exception {
+		login("admin", password, state, rip);
+	}
+
+	/** The same with a user name other than admin, for the logins that must be refused. */
+	void login(String user, String password, String state, String rip) throws Exception {
 		m_session = new AvspKvmSession(null);
-		m_session.setCredentials("admin", password);
+		m_session.setCredentials(user, password);
 		m_session.setPrimaryPort(m_standIn.getControlPort());
 		m_session.setSecondaryPort(m_standIn.getVideoPort());
 		m_session.setProtocolVersion(1);
@@ -85,6 +92,55 @@
 		assertEquals("BAD_LOGIN", m_session.getStringProperty("LOGIN_REASON"));
 	}
 
+	/** The password comparison must not ignore case. */
+	@Test
+	void passwordDifferingOnlyInCaseIsBadLogin() throws Exception {
+		login("Secret", "CONNECTION_LOGIN_FAILED");
+		assertEquals("BAD_LOGIN", m_session.getStringProperty("LOGIN_REASON"));
+	}
+
+	/** A password that is only the start of the right one must not be accepted. */
+	@Test
+	void passwordThatIsOnlyAPrefixIsBadLogin() throws Exception {
+		login("secre", "CONNECTION_LOGIN_FAILED");
+		assertEquals("BAD_LOGIN", m_session.getStringProperty("LOGIN_REASON"));
+	}
+
+	/** The right password followed by more characters must not be accepted. */
+	@Test
+	void passwordWithTrailingCharactersIsBadLogin() throws Exception {
+		login("secret1", "CONNECTION_LOGIN_FAILED");
+		assertEquals("BAD_LOGIN", m_session.getStringProperty("LOGIN_REASON"));
+	}
+
+	/** Trailing whitespace is part of the password and must not be trimmed away. */
+	@Test
+	void passwordWithTrailingSpaceIsBadLogin() throws Exception {
+		login("secret ", "CONNECTION_LOGIN_FAILED");
+		assertEquals("BAD_LOGIN", m_session.getStringProperty("LOGIN_REASON"));
+	}
+
+	/** The right password for a user the appliance does not know must not be accepted. */
+	@Test
+	void unknownUserIsBadLogin() throws Exception {
+		login("guest", "secret", "CONNECTION_LOGIN_FAILED", null);
+		assertEquals("BAD_LOGIN", m_session.getStringProperty("LOGIN_REASON"));
+	}
+
+	/** The user name comparison must not ignore case either. */
+	@Test
+	void userNameDifferingOnlyInCaseIsBadLogin() throws Exception {
+		login("Admin", "secret", "CONNECTION_LOGIN_FAILED", null);
+		assertEquals("BAD_LOGIN", m_session.getStringProperty("LOGIN_REASON"));
+	}
+
+	/** A wrong password through a RIP fails the same way as on a direct connection. */
+	@Test
+	void wrongPasswordThroughRipIsBadLogin() throws Exception {
+		login("wrong", "CONNECTION_LOGIN_FAILED", "rip1");
+		assertEquals("BAD_LOGIN", m_session.getStringProperty("LOGIN_REASON"));
+	}
+
 	@Test
 	void keyArrivesAsSameUsbCode() throws Exception {
 		login("secret", "RUNNING");
@@ -94,6 +150,21 @@
 		m_session.getVirtualKeyboard().sendRawKeyReleased(0x04);
 		assertNotNull(m_standIn.waitFor("key 0x04 press", 5000));
 		assertNotNull(m_standIn.waitFor("key 0x04 release", 5000));
+	}
+
+	@Test
+	void overlappingKeysArriveEachAsItsOwnUsbCode() throws Exception {
+		login("secret", "RUNNING");
+		// The second key goes down while the first is still held; each release must still carry
+		// the code of its own key, not the code of the key pressed last.
+		m_session.getVirtualKeyboard().sendRawKeyPressed(0x04);
+		m_session.getVirtualKeyboard().sendRawKeyPressed(0x05);
+		m_session.getVirtualKeyboard().sendRawKeyReleased(0x04);
+		m_session.getVirtualKeyboard().sendRawKeyReleased(0x05);
+		assertNotNull(m_standIn.waitFor("key 0x04 press", 5000));
+		assertNotNull(m_standIn.waitFor("key 0x05 press", 5000));
+		assertNotNull(m_standIn.waitFor("key 0x04 release", 5000));
+		assertNotNull(m_standIn.waitFor("key 0x05 release", 5000));
 	}
 
 	@Test
@@ -136,6 +207,24 @@
 		assertEquals(new HashSet<Thread>(), added);
 	}
 
+	/** Switching the target several times in a row still leaves the one reader reading. */
+	@Test
+	void repeatedReconnectToRipStartsNoSecondReader() throws Exception {
+		login("secret", "RUNNING", "rip1");
+		Set<Thread> before = readers();
+		// Each switch goes to a channel not used before, so every wait matches only the switch
+		// just made and the thread check runs after the last one has taken effect.
+		m_session.reconnectToRip("rip1", 2, false);
+		assertNotNull(m_standIn.waitFor("channel 2, rip rip1", 5000));
+		m_session.reconnectToRip("rip1", 3, false);
+		assertNotNull(m_standIn.waitFor("channel 3, rip rip1", 5000));
+		m_session.reconnectToRip("rip1", 4, false);
+		assertNotNull(m_standIn.waitFor("channel 4, rip rip1", 5000));
+		Set<Thread> added = readers();
+		added.removeAll(before);
+		assertEquals(new HashSet<Thread>(), added);
+	}
+
 	/** The session's running receiver threads of the primary stream. */
 	static Set<Thread> readers() {
 		Set<Thread> readers = new HashSet<Thread>();
